LectureHiddenFragment repeats itself around its two requests. Loading a page and cancelling a lecture's top position each carry the same code for remembering the running request, and the check that drops that request exists twice. The course prefix key and the page size are written out as literals wherever they are needed, and the page handling is buried in a callback with a branch that decides nothing. Please tidy this so each rule is stated once and the success paths are easy to read. What users see, the requests sent, the arguments and the saved state must all stay as they are.

The fragment has two requests, listHiddenLectures for a page of lectures and cancelTopLecture for a single row, and both put their Disposable into the one disposable field. That sharing is deliberate, since the comment in cancelTop says a later load or a visibility change disposes its request too. The trouble is that nothing in the code expresses the sharing. Each anonymous observer has its own onSubscribe with the same two statements, and a reader has to compare them to learn that they are the same rule.

The other half of that rule, dropping whatever is in flight, is also written twice. loadData tests disposable for null and for isDisposed before calling dispose, and onVisibilityChanged makes exactly the same test before the same call. The only difference is that the visibility path then sets reloadWhenVisible. If the meaning of a pending request ever shifts, both conditions have to be found and changed together.

The literals have the same weakness. The string keCourseSetPrefix is written when the arguments are built, read in readPrefix, and written again in onSaveInstanceState. A typo in any one of them compiles and simply gives a null prefix on at least one path. The number 10 is both the page size sent to the server and the threshold in data.size() < 10 that decides whether loading more is switched off. Those two must agree, or a full page could be taken for the last one.

The success callback in loadData is the hardest part to read. It clears, appends, moves offset, notifies, scrolls, picks between empty and content, and finishes the load, all inside an anonymous class inside a subscribe call. One branch there decides nothing: offset becomes adapter.getCount() when the count is above 0 and becomes 0 otherwise. A count is never negative, so both arms amount to assigning the count.

For the subscription I want a small abstract inner class, RequestObserver, whose only job is the onSubscribe that calls super and stores the Disposable. It has to be an inner class rather than a static one because it writes the fragment's field. I declare it as extending ApiObserverNew of BaseRsp of T, not of a bare T, since both responses are wrapped in BaseRsp and each call then names only its payload: a list of lectures or a Boolean. It also assumes nothing about type bounds on ApiObserverNew that the two present uses do not already satisfy.

I consider letting that class clear disposable on completion as well, because the load sets it to null in onSuccess, and decide against it. cancelTop's success path does not clear the field today. Whether a finished cancel still counts as pending depends on what the stored Disposable reports from isDisposed, and that probably varies with the source behind the API. Clearing it centrally could change whether a later visibility change asks for a reload. That may be worth looking at separately, but this work is meant to leave behaviour alone, so the load keeps its own assignment.

For dropping a request I add dropPendingRequest, which returns true only when it really disposes something. loadData ignores the answer and onVisibilityChanged uses it to set reloadWhenVisible. Returning a boolean lets the visibility path keep its exact condition without testing the field again. Setting the flag inside the helper would be wrong, because loadData drops the older request precisely since a newer one replaces it, and a reload would then be asked for needlessly.

The page handling moves into a method called showLecturePage that takes the list. The order of its steps matters and I keep it. Whether this is a first page has to be read before offset moves, the adapter is cleared before anything is added, and the scroll to the top comes after notifyDataSetChanged. I phrase the flag as firstPage instead of loadingMore, because both of its uses are currently negated and the positive form reads directly.

Take a load with offset 10, ten rows in the adapter and a page of 4. Today loadingMore is true, nothing is cleared, the count becomes 14, the first arm sets offset to 14, no scroll happens, showContent runs, and 4 < 10 leads to finishLoadAll(true). With the new method firstPage is false, the count is again 14, offset is assigned 14 directly, and the same showContent and finishLoadAll(true) follow.

Now take offset 0 and an empty page. Today the adapter is cleared, the count is 0, the else arm writes 0 into offset, the list scrolls to the top, showEmpty runs, and 0 < 10 switches loading more off. In the new form firstPage is true, offset receives the count, which is 0, and every following call is the same. A full first page of 10 also matches: offset becomes 10 and, since 10 < 10 is false, finishLoadMore runs.

It is tempting to share the choice between showEmpty and showContent with cancelTop too, but the two are not the same. After a successful cancel the code calls showEmpty only when the list is emptied and otherwise leaves the view state untouched. A shared helper would add a showContent call on that path, and I cannot assume that is harmless, so the two checks stay separate.

In cancelTop the failure case now shows its toast and returns, which takes the successful work out of an else. The sequence is unchanged: remove the lecture, notify, close the open rows, show the empty state if needed, and set RESULT_OK. Its onError override does nothing but call super.onError, so leaving it to inheritance runs the same inherited handling. The load is different there, as it has an onError of its own, and that override stays where it is.

The prefix key becomes one constant with the same text, and this is the part where a slip would hurt most. LectureHiddenActivity builds the page with newArguments(lectureCourse.getPrefix()), so that method keeps its name, parameter and resulting Bundle. State saved before an update also still has to be readable, which is why the key's value must not change. The page size becomes a constant too, used both in the request and in the short page check, so the two can no longer drift apart. The new members are private, while loadData, readPrefix and cancelTop keep their signatures.

Tests should pin down the behaviour that must survive. With a fake API, a first page of 10 followed by a page of 4 should leave offset at 14 and end in finishLoadAll(true), and an empty first page should show the empty state with offset 0. Changing visibility while a request is pending should dispose it and reload once the page is visible, whereas a second loadData should dispose the first without setting reloadWhenVisible. For cancelTop, a true answer should remove the row and set RESULT_OK, and a false one should leave the list alone. A check that the Bundle from newArguments holds the prefix under keCourseSetPrefix protects the key itself.

@@ -28,6 +28,10 @@
 import unnamed.ToastUtils;
 
 public class LectureHiddenFragment extends LectureListBaseFragment {
+    // Names the course prefix both in the arguments and in the saved state.
+    private static final String KEY_COURSE_PREFIX = "keCourseSetPrefix";
+    private static final int PAGE_SIZE = 10;
+
     public Disposable disposable;
     public boolean reloadWhenVisible;
     public LectureAdapter adapter;
@@ -36,51 +40,13 @@
     public void loadData(boolean firstLoad) {
         // Only one request runs at a time: a newer load drops the older one so its result cannot
         // land after this one's.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        KeApis.get().listHiddenLectures(coursePrefix, offset, 10).subscribe(new ApiObserverNew<BaseRsp<List<Lecture>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposable = d;
-            }
-
+        dropPendingRequest();
+        KeApis.get().listHiddenLectures(coursePrefix, offset, PAGE_SIZE).subscribe(new RequestObserver<List<Lecture>>() {
             @Override
             public void onSuccess(BaseRsp<List<Lecture>> baseRsp) {
                 // The request is over, so a pause has no pending page to drop.
                 disposable = null;
-                List<Lecture> data = baseRsp.getData();
-                // Taken before offset is updated, so it still tells a first page from a later one.
-                boolean loadingMore = offset != 0;
-                if (!loadingMore) {
-                    adapter.clear();
-                }
-                adapter.addAll(data);
-                // Example: 10 items shown and a page of 4 more gives offset 14 for the next
-                // request, while an empty list resets it to 0.
-                if (adapter.getCount() > 0) {
-                    offset = adapter.getCount();
-                } else {
-                    offset = 0;
-                }
-                adapter.notifyDataSetChanged();
-                if (!loadingMore) {
-                    // Scrolls to the top only when the list was replaced.
-                    listView.setSelection(0);
-                }
-                if (adapter.getCount() == 0) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
-                // A page shorter than the 10 asked for means the server has no more, so loading
-                // more is switched off.
-                if (data.size() < 10) {
-                    finishLoadAll(true);
-                } else {
-                    finishLoadMore();
-                }
+                showLecturePage(baseRsp.getData());
             }
 
             @Override
@@ -100,8 +66,7 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (dropPendingRequest()) {
             // The dropped page is asked for again when the page shows again.
             reloadWhenVisible = true;
         }
@@ -113,7 +78,7 @@
 
     public static Bundle newArguments(String prefix) {
         Bundle args = new Bundle();
-        args.putString("keCourseSetPrefix", prefix);
+        args.putString(KEY_COURSE_PREFIX, prefix);
         return args;
     }
 
@@ -130,13 +95,13 @@
     }
 
     public final void readPrefix(Bundle arguments) {
-        coursePrefix = arguments.getString("keCourseSetPrefix");
+        coursePrefix = arguments.getString(KEY_COURSE_PREFIX);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("keCourseSetPrefix", coursePrefix);
+        outState.putString(KEY_COURSE_PREFIX, coursePrefix);
     }
 
     @Override
@@ -181,36 +146,72 @@
         adapter.setMode(Attributes.Mode.Single);
     }
 
+    // Remembers its request in the shared disposable field, so that dropPendingRequest can end it.
+    private abstract class RequestObserver<T> extends ApiObserverNew<BaseRsp<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+        }
+    }
+
+    // Disposes the request in flight, if there is one, and tells whether it did.
+    private boolean dropPendingRequest() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    private void showLecturePage(List<Lecture> page) {
+        // Taken before offset is updated, so it still tells a first page from a later one.
+        boolean firstPage = offset == 0;
+        if (firstPage) {
+            adapter.clear();
+        }
+        adapter.addAll(page);
+        // Example: 10 items shown and a page of 4 more gives offset 14 for the next request,
+        // while an empty list gives 0.
+        offset = adapter.getCount();
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // Scrolls to the top only when the list was replaced.
+            listView.setSelection(0);
+        }
+        if (adapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+        // A page shorter than the size asked for means the server has no more, so loading more is
+        // switched off.
+        if (page.size() < PAGE_SIZE) {
+            finishLoadAll(true);
+        } else {
+            finishLoadMore();
+        }
+    }
+
     public final void cancelTop(final Lecture lecture) {
         // On a true result the lecture leaves the list, open swipe rows close, an emptied list
         // shows the empty state, and the activity result is set to RESULT_OK. The request goes
         // into the same disposable field as loadData, so a later load or a visibility change
         // disposes it too.
-        KeApis.get().cancelTopLecture(coursePrefix, lecture.getId()).subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
+        KeApis.get().cancelTopLecture(coursePrefix, lecture.getId()).subscribe(new RequestObserver<Boolean>() {
             @Override
             public void onSuccess(BaseRsp<Boolean> baseRsp) {
                 if (!baseRsp.getData()) {
                     ToastUtils.show("取消置顶失败");
-                } else {
-                    adapter.remove(lecture);
-                    adapter.notifyDataSetChanged();
-                    adapter.closeAllItems();
-                    if (adapter.getCount() == 0) {
-                        showEmpty();
-                    }
-                    getActivity().setResult(Activity.RESULT_OK);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposable = d;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                adapter.remove(lecture);
+                adapter.notifyDataSetChanged();
+                adapter.closeAllItems();
+                if (adapter.getCount() == 0) {
+                    showEmpty();
+                }
+                getActivity().setResult(Activity.RESULT_OK);
             }
         });
     }
